When a queue row is asked to draw something it cannot, the failure says almost nothing about the queue. An index past the end of the song list surfaces as the list's own bounds error, a null entry shows up later as a bare null dereference on the track id, a non-track entry or a wrongly typed argument becomes an anonymous class-cast failure, and a remembered click action of the wrong kind fails the same way. These errors should name what went wrong: which argument, which queue index, how many songs the queue holds, and what was found instead. Rows that draw correctly must behave exactly as now.

The row lambda starts by casting its four arguments blindly: the item scope to v.c_2, the index and changed mask to Number, the composer to L.p_2. Compose always calls it with the right shapes, so these casts never fail in normal use. When a caller wires it up wrongly, though, the failure is an unlabelled ClassCastException or a NullPointerException on intValue(). Neither says that the problem is, say, the second argument of a queue row. A null index or mask fails on unboxing, and a null composer only fails later, at the first composer call.

The index problem is more likely in practice. The existing comment already admits it: the index must lie within songs, or List.get throws. That exception carries whatever message the list implementation chooses. It does not say that this is a queue, nor how the size and index relate from the row's point of view. A row index outliving a shrinking queue is exactly the bug this row would be hit by, so the message should name both numbers.

The entry itself is also cast without a check: Track track = (Track) songs.get(index). A null entry passes that cast and then blows up two lines later at track.id. An entry of some other type gives a generic ClassCastException. Neither names the index.

The last weak spot is the remembered click action. After the cache lookup, cached is either a freshly built IndexClickAction or whatever composer.K() returned from the slot. It is then cast to Function0 with no check. If the slot holds something else, the row fails with a cast error that says nothing about a mismatch in the remembered state for this index.

I want each of these failures to carry a message written for this row. I do not want new failure modes where today the code works. That shapes the exception types. For the bounds case I keep IndexOutOfBoundsException, because that is what callers could see today and it is the right type. For a null entry I keep NullPointerException, and for a wrong entry type ClassCastException, now thrown at the point of retrieval with a message. Only the argument checks and the remembered-action check change type. A wrongly typed argument becomes an IllegalArgumentException naming the position and role. A mismatched slot becomes an IllegalStateException, because that is a composition state problem, not a bad input. The note must say that these two types change.

One subtlety concerns the item scope. Today a null obj passes the (v.c_2) cast, and composer.f(itemScope) is simply called with null. I should not start rejecting that, since nothing in this row dereferences the scope. So the scope check only fires when obj is non-null and not a v.c_2. The index, composer and mask have no such tolerance today: null in any of them already fails. Requiring them to be present and of the right type only gives that failure a message.

To build the messages I add one small private static helper that describes a value as "null" or its runtime class name. It is used for the argument checks and for the remembered action. For the entry check I already know the value is non-null, so I use its class name directly. This helper is the only new member. The constructor, the public fields and the invoke signature stay as they are, so the construction from UiCallbacks with the list, player state, view model and state still compiles and behaves the same.

Placement matters because of the composer's group bookkeeping. The bounds and entry checks go where songs.get(index) is now. That is inside the else branch but before composer.U(-1688389982), so a throw there leaves no group opened by this lambda. The argument checks sit at the very top, before the dirty mask is computed, so composer.f and composer.d are never reached with bad inputs. The remembered-action check runs after U(-2132669870) and before its matching p(false). By then an exception is fatal for the composition anyway, and the message is what helps.

Here are concrete cases. Take a queue of three songs and index 3. Today songs.get(3) throws the list's own IndexOutOfBoundsException. With the change it throws an IndexOutOfBoundsException reading "Queue index 3 is out of range for a queue of 3 songs". Index -1 on the same queue gives "Queue index -1 is out of range for a queue of 3 songs". A null entry at index 1 of three songs gives a NullPointerException at track.id today. With the change it reads "Queue entry at index 1 of 3 is null". A String placed at index 0 gives "Queue entry at index 0 of 3 is a java.lang.String, not a Track". A null passed as the index argument gives "QueueItemRow expects the queue index as its second argument, got null".

For a valid index with a Track entry and well-typed arguments, every check passes. The same track is read and the same dirty mask is computed. The cache logic runs unchanged and the same composer calls follow in the same order, so drawing is identical. I also fix the comment on the bounds check, which would otherwise still claim that List.get throws. The file header gains a sentence saying how misuse fails, because the header describes the row's contract.

Tests should pin down the messages and types, not just that something throws. An index equal to songs.size() and a negative index should both give IndexOutOfBoundsException with the index and size in the text. A null entry should give NullPointerException and a foreign entry ClassCastException, each naming the index. A null composer or index should give IllegalArgumentException naming the argument. A null item scope with an otherwise valid call should still draw, which guards the tolerance I kept on purpose.

I considered putting fallbacks for a missing title or artist in the same pass. Those are not failures of the row's inputs. They would quietly change what is drawn, so they stay out of this change.

@@ -3,7 +3,9 @@
  * title and subtitle, a spacer and the formatted duration. The row of the current track uses color
  * a for the position and title, and shows "Now playing" instead of the artist. A click runs a
  * cached IndexClickAction, which passes the index to onSelect and then calls onDone. invoke
- * receives the item scope, the index, the composer and a changed mask, in that order.
+ * receives the item scope, the index, the composer and a changed mask, in that order. A wrongly
+ * typed argument, an index outside songs, a null or non-Track entry and a remembered click action
+ * of the wrong type each fail with a message naming the argument, or the index and queue size.
  */
 package app.player.ui;
 
@@ -44,9 +46,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // A null scope is passed on as before; only a scope of the wrong type is rejected.
+        if (obj != null && !(obj instanceof v.c_2)) {
+            throw new IllegalArgumentException("QueueItemRow expects the item scope as its first argument, got "
+                    + describe(obj));
+        }
         v.c_2 itemScope = (v.c_2) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("QueueItemRow expects the queue index as its second argument, got "
+                    + describe(obj2));
+        }
         int index = ((Number) obj2).intValue();
+        if (!(obj3 instanceof L.p_2)) {
+            throw new IllegalArgumentException("QueueItemRow expects the composer as its third argument, got "
+                    + describe(obj3));
+        }
         L.p_2 composer = (L.p_2) obj3;
+        if (!(obj4 instanceof Number)) {
+            throw new IllegalArgumentException("QueueItemRow expects the changed mask as its fourth argument, got "
+                    + describe(obj4));
+        }
         int changed = ((Number) obj4).intValue();
         int dirty;
         // Builds the dirty mask: if bits 0–1 of changed are clear, composer.f(itemScope) adds 4 or
@@ -66,8 +85,23 @@
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            // The index must lie within songs, or List.get throws IndexOutOfBoundsException.
-            Track track = (Track) songs.get(index);
+            // The index must lie within songs; otherwise the row fails with an
+            // IndexOutOfBoundsException naming the index and the queue size. The checks run before
+            // U(-1688389982), so a failure here leaves no group open.
+            int size = songs.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Queue index " + index + " is out of range for a queue of "
+                        + size + " songs");
+            }
+            Object entry = songs.get(index);
+            if (entry == null) {
+                throw new NullPointerException("Queue entry at index " + index + " of " + size + " is null");
+            }
+            if (!(entry instanceof Track)) {
+                throw new ClassCastException("Queue entry at index " + index + " of " + size + " is a "
+                        + entry.getClass().getName() + ", not a Track");
+            }
+            Track track = (Track) entry;
             composer.U(-1688389982);
             String trackId = track.id;
             // When nothing is current, the track id is compared with null, so only a track with a
@@ -95,6 +129,12 @@
                 cached = new IndexClickAction(onSelect, index, onDone);
                 composer.e0(cached);
             }
+            // A remembered value of another type means the composer's slots no longer line up with
+            // this row.
+            if (!(cached instanceof Function0)) {
+                throw new IllegalStateException("Remembered click action for queue index " + index + " is "
+                        + describe(cached) + ", not a Function0");
+            }
             Function0 onClick = (Function0) cached;
             // Paired with U(-2132669870) before the cache lookup, and the two must stay balanced.
             composer.p(false);
@@ -200,4 +240,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a value for an error message: "null" or its runtime class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
